The self-monitoring hub is awkward to use as the SDK's own monitor. It has a static `instance` field that nothing ever fills, so every caller must build and share the hub itself. There is no way to switch self-monitoring off at runtime, for example when configuration says the SDK should not report on itself. Anything handed to `sendImmediately` is silently thrown away.

Wanted: a lazily created shared hub, a runtime on/off switch that keeps everything away from the reporter while off, and immediate sends that join the normal batched queue instead of vanishing.

Today the hub does three things. It builds the tag URL and the encoded body for its own `MetricReporter`. It forwards `enqueue` and `sampleRateOf` to that reporter. It answers `sendImmediately` and `flush` with a log line and nothing else. The header comment says the same: data reaches the reporter only through `enqueue`. Next to the fields there is `public static volatile SelfMetricHub instance`, but no code in the class assigns it. The `volatile` modifier suggests someone meant to publish a lazily built singleton, and that part was never written. Until then, each caller either constructs its own hub, and with it its own reporter and batching state, or has to agree with the others on who sets the field.

I want the shared instance to come from a static accessor that takes a `Context`. It uses double-checked locking on the existing `volatile` field: read `instance` into a local, and if it is null, lock on the class, read again, and construct. I pass `context.getApplicationContext()`, falling back to the given context when that is null. The hub lives for the whole process, so it should not hold on to an activity. The constructor only reads the version code through `AppInfo`, and that value is the same for either context. The constructor stays public, and the field stays public and keeps its name. If some code already assigns `instance` directly, the accessor simply returns that object. Nothing that works today stops working.

The second gap is control. The reporter is built with batching and compression on and then runs unconditionally. A self-monitor is exactly the component a host wants to silence when it misbehaves or when configuration disables it. I add a private `volatile boolean enabled` that defaults to true, so behaviour is unchanged until someone flips it. Public `setEnabled` and `isEnabled` methods expose it. I make it volatile rather than guarding it with a lock because it is a single flag read on every `enqueue`. A stale read for a moment is harmless, but a lock on the hot path would not be.

The gate belongs in `enqueue`, because that is the single road into the reporter. When the flag is off, `enqueue` returns before calling `reporter.enqueue(data)`. I deliberately do not log there. Self metrics can be frequent, and a log line per dropped item would turn "off" into a new source of noise.

I leave `sampleRateOf` ungated. It is a query, not a send, and it answers from the reporter. Forcing a different value while disabled would invent a sampling meaning that this class does not define.

The third gap is `sendImmediately`. Its comment says the data is dropped and the callback never invoked. I cannot give it a real immediate path: the only reporter calls this class already makes are `enqueue` and `sampleRateOf`, plus the two flags set in the constructor. Inventing a direct send would mean guessing at the reporter's API. What I can do is stop losing the data. The method now logs that sendNow is unsupported and that the data is queued instead, then calls the hub's own `enqueue(data)`. Going through the hub's method rather than the reporter's means the on/off switch applies to both entry points without a second check. The callback is still never invoked, so the comment keeps its warning that a caller must not wait on it.

I also considered making `flush` push something out. There is no flush on the reporter that this class already uses, and nothing is held locally to drain. So `flush` stays as it is, and its comment ("queued data stays in the reporter until the reporter itself sends it") remains accurate.

Two examples make the difference concrete. Take a `MetricData` handed to `sendImmediately` with some callback. Today the log shows "self monitor not support sendNow." and the data is gone. After the change, with the hub enabled, the log shows "self monitor not support sendNow, data queued instead." and the data goes through `enqueue` to `reporter.enqueue`. It will then be batched and compressed like anything else. With the hub disabled, the same log line appears but `enqueue` returns early, and the reporter never sees the data. For the singleton: with `instance` null, two calls to the accessor from different threads now return the same object, and `instance` is set afterwards. Today there is no accessor, and the field stays null forever unless someone outside assigns it.

Edge cases. A null `Context` passed to the accessor throws on `getApplicationContext`, just as the constructor would throw inside `AppInfo`, so I add no new failure mode. Re-enabling after disabling simply lets later `enqueue` calls through again. Anything dropped while off stays dropped, and that is the intended meaning of "off". The URL, the body encoding and `commonParams` are untouched, so nothing the server relies on changes. The header comment currently says that sendImmediately only writes a log line and that data reaches the reporter only through enqueue. That would become false, so I rewrite it to describe the lazy shared instance, the switch, and the queueing fallback.

A test should pin down the following. The accessor returns the same instance across calls and publishes it in `instance`. With the hub disabled, neither `enqueue` nor `sendImmediately` reaches the reporter. With it enabled, `sendImmediately` results in exactly one `reporter.enqueue` of the same data, and the callback is still not invoked. The default state is enabled, so existing users see no change in what gets queued.

@@ -1,8 +1,10 @@
 /*
  * Builds the same tag URL and encoded body as MetricHub, but owns a MetricReporter with batching
  * and compression turned on and logs bodies under a "self metric" label. Unlike MetricHub it does
- * not register with MetricRegistry. Its sendImmediately and flush only write a log line, so data
- * reaches the reporter only through enqueue, and sampleRateOf is answered by the same reporter.
+ * not register with MetricRegistry; a shared instance is created lazily by getInstance. It can be
+ * switched off at runtime, after which nothing it receives reaches the reporter. sendImmediately
+ * has no direct send path, so it queues the data through enqueue; flush only writes a log line.
+ * sampleRateOf is answered by the same reporter.
  */
 package com.dianping.monitor.impl;
 
@@ -26,9 +28,28 @@
     public static volatile SelfMetricHub instance;
     public final ArrayList<String> commonParams = new ArrayList<>();
     public final MetricReporter reporter;
+    // On by default so existing users keep queueing; when off, enqueue and sendImmediately drop
+    // their data before it reaches the reporter.
+    private volatile boolean enabled = true;
 
     static {
         boolean debug = CatReporter.DEBUG;
+    }
+
+    public static SelfMetricHub getInstance(Context context) {
+        SelfMetricHub hub = instance;
+        if (hub == null) {
+            synchronized (SelfMetricHub.class) {
+                hub = instance;
+                if (hub == null) {
+                    // The hub lives for the whole process, so keep the application context only.
+                    Context appContext = context.getApplicationContext();
+                    hub = new SelfMetricHub(appContext != null ? appContext : context);
+                    instance = hub;
+                }
+            }
+        }
+        return hub;
     }
 
     public SelfMetricHub(Context context) {
@@ -42,6 +63,15 @@
         // Both flags are set right after the reporter is built, before the constructor returns.
         reporter.enableBatching = true;
         reporter.enableCompression = true;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        MonitorLog.info("self monitor enabled: " + enabled);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -69,6 +99,9 @@
 
     @Override
     public final void enqueue(MetricData data) {
+        if (!enabled) {
+            return;
+        }
         reporter.enqueue(data);
     }
 
@@ -79,8 +112,11 @@
 
     @Override
     public final void sendImmediately(MetricData data, MetricSendCallback callback) {
-        // The data is dropped and the callback is never invoked, so a caller must not wait on it.
-        MonitorLog.info("self monitor not support sendNow.");
+        // There is no direct send path, so the data joins the batched queue through enqueue (and is
+        // dropped there when the hub is disabled). The callback is never invoked, so a caller must
+        // not wait on it.
+        MonitorLog.info("self monitor not support sendNow, data queued instead.");
+        enqueue(data);
     }
 
     @Override
